The mood adapter hands out a Filter that does nothing with the text it is given. Whatever the user types into a filtering widget, every current item stays in the list and the view just redraws. The search screen therefore cannot narrow the mood list. Typing should reduce the rows to the moods whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. The selection mark should stay with the moods it belongs to while the list is narrowed, not move to whichever rows happen to end up at the top.

Today `performFiltering` ignores its constraint. It reads `getItems()` and reports that list's size as the count and the list itself as the values. A null list gives count 0 and null values. `publishResults` does not look at the results at all and only calls `notifyDataSetChanged()`. The header comment describes this behaviour, but it means a widget that filters through this adapter, probably an auto-complete field on the search screen, always shows every mood. The constraint reaches the adapter and is thrown away.

The file has a second, linked problem. The mark in `bindItem` depends only on `position < visibleCount`, so it follows row positions, not items. As long as nothing narrows the list, row positions and item positions are the same, so nobody notices. Once filtering removes rows, a position-based mark would land on whatever match happens to sit in the first rows.

My plan keeps the adapter's own item list untouched and adds a narrowed view beside it. One field holds the matches from the last non-empty constraint. A second field holds an int array with each match's index in the full list. Both are null while nothing is narrowed. The search activity builds the adapter from its `searchResults` list and probably keeps updating that list itself. Changing the list in place, the way a filter inside an adapter sometimes does, would delete the activity's own results, so I rule that out.

To make the narrowed view take effect, I override `getCount()` to return the number of matches while narrowed, and `super.getCount()` otherwise. I also override `getItem(int)` to return the match at that row while narrowed, and `(SubtitledItem) super.getItem(position)` otherwise. The return type is `SubtitledItem`. That is a valid covariant override whether the base class declares `Object` or the type parameter. Delegating to super in the unfiltered case keeps today's results exactly. The base getView probably reads its item straight from its own list by position, so I don't rely on it picking up my `getItem`. Instead, `bindView` checks the narrowed view itself. When a filter is active and the row lies inside it, `bindView` passes the match and its full-list index to `bindItem`. Otherwise it passes the arguments through as before.

Passing the full-list index as `bindItem`'s position argument is what keeps the mark with the item. `bindItem` itself does not change. Unfiltered, the index and the row are the same number. Narrowed, `position < visibleCount` now asks whether the item sits below `visibleCount` in the full list. I considered comparing items with `indexOf` in the full list instead. That costs a linear search per row and gives the wrong answer when two entries are equal. Recording the index while scanning is cheaper and exact.

Matching happens in `performFiltering` on the filter's worker thread. It trims the constraint and lowercases it with the default locale. It copies the current list into a snapshot so the scan does not iterate the live list. Each item counts as a match when its title, lowercased the same way, contains the query. Null items and null titles are simply not matches. I read the title into a `CharSequence` so the code works whether `getTitle()` returns a String or a CharSequence. The matches and their indices travel together in a small private holder placed in `values`. The count is the number of matches. A null constraint, a blank constraint or a null list reports the full size as before, but with null values. `publishResults` then treats anything that is not the holder as "clear the narrowing", so the full live list is shown again. The narrowed fields are only assigned in `publishResults`, which runs on the UI thread, so `getCount` and `bindView` never see a half-built state.

Take titles "Calm Morning", "Night Drive", "Morning Run" with `visibleCount` 1. With the constraint "morn", the current code shows all three rows and marks row 0. With the new lines there are two rows: "Calm Morning" from index 0, marked, and "Morning Run" from index 2, unmarked. With the constraint "drive", the current code again shows three rows and marks "Calm Morning". The new lines show one row, "Night Drive" from index 1. Since 1 is not below 1, that row carries no mark. Clearing the text brings back the three rows, with the mark on "Calm Morning".

One edge case needs saying plainly. The matches are a snapshot taken when the filter last ran. If the activity replaces its results while a constraint is active, the narrowed rows keep showing the old matches until the widget filters again. A filtering text field normally does that on the next keystroke, and clearing the text always returns to the live list. Rerunning the filter on every data change would mean remembering constraints and reworking `notifyDataSetChanged`. That is more than this adapter should take on now.

Other pieces have to move too. The file header and the Javadoc on `visibleCount` both describe the old behaviour and must be rewritten: the filter now narrows, and the mark is now tied to positions in the full list. The imports gain `ArrayList`, `Arrays` and `Locale`. The holder class sits next to `FilterableViewHolder` as a private static class. `bindItem` keeps its protected signature, so any subclass that overrides it still compiles. The constructor is unchanged, so the search activity's construction call still compiles and behaves the same until a constraint is set.

A caller does notice some differences. `getCount()` and `getItem(int)` reflect the narrowed view while a constraint is active. `FilterResults.values` no longer carries the raw item list. A widget that calls `getItem` on a clicked row gets the match it actually shows, not the item at that position in the full list.

Tests should cover four things. First, a matching constraint reduces `getCount()` and returns the matches from `getItem` in original order. Second, matching ignores case and surrounding spaces. Third, null and blank constraints restore the full count. Fourth, the mark follows full-list positions: with `visibleCount` 1 and the constraint "drive" above, the only row is bound with position 1 and hides its mark. A test with a null item list should confirm that filtering reports count 0 without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows mood items with a title and an image, and offers a Filter for widgets that filter
- * adapters. The filter does not narrow the list: any constraint yields the full current item list,
- * and publishing only triggers a redraw. The selection mark is shown only for positions below
- * visibleCount. bindView hands every row to the protected bindItem, which holds the row filling.
+ * adapters. A non-empty constraint narrows the rows to items whose title contains it, ignoring
+ * case; an empty or null constraint shows the full current item list again. The selection mark is
+ * shown only for items whose position in the full list is below visibleCount. bindView hands every
+ * row to the protected bindItem, which holds the row filling.
  */
 package app.ui.adapter;
 
@@ -20,17 +21,24 @@
 import com.belvefen.youradio.R;
 import com.belvefen.youradio.ui.views.BezelImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterableMoodAdapter extends BaseListAdapter<SubtitledItem, FilterableMoodAdapter.FilterableViewHolder>
         implements Filterable {
 
     /**
-     * Starts at 0, so no row shows the mark until it is set; with 3, rows 0, 1 and 2 show it and
-     * rows from 3 onward hide it with GONE.
+     * Starts at 0, so no row shows the mark until it is set; with 3, the items at positions 0, 1
+     * and 2 of the full list show it, also while the list is narrowed, and all others hide it with GONE.
      */
     int visibleCount;
     private final com.bumptech.glide.request.RequestOptions imageOptions;
+    /** Items matching the last non-empty constraint, or null while the list is not narrowed. */
+    private List<SubtitledItem> filteredItems;
+    /** Position in the full list of each entry in filteredItems, or null while not narrowed. */
+    private int[] filteredSourcePositions;
 
     public FilterableMoodAdapter(Context context, List<SubtitledItem> items, com.bumptech.glide.request.RequestOptions imageOptions) {
         super(context, items, R.layout.list_item_create_mood);
@@ -38,7 +46,26 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredItems != null ? filteredItems.size() : super.getCount();
+    }
+
+    @Override
+    public SubtitledItem getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
+        return (SubtitledItem) super.getItem(position);
+    }
+
+    @Override
     protected void bindView(SubtitledItem item, FilterableViewHolder holder, View convertView, int position) {
+        if (filteredItems != null && position < filteredItems.size()) {
+            // While narrowed, rows map to matches; bindItem gets the match's position in the full
+            // list so the selection mark stays with the item rather than with the row.
+            bindItem(filteredItems.get(position), holder, convertView, filteredSourcePositions[position]);
+            return;
+        }
         bindItem(item, holder, convertView, position);
     }
 
@@ -48,16 +75,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // The constraint is ignored; a null list gives count 0 and a null values field.
                 List<SubtitledItem> subtitledItems = getItems();
-                filterResults.count = subtitledItems == null ? 0 : subtitledItems.size();
-                filterResults.values = subtitledItems;
+                if (subtitledItems == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    // No usable constraint: report the full list; a null values field drops any narrowing.
+                    filterResults.count = subtitledItems == null ? 0 : subtitledItems.size();
+                    filterResults.values = null;
+                    return filterResults;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SubtitledItem> snapshot = new ArrayList<>(subtitledItems);
+                List<SubtitledItem> matches = new ArrayList<>();
+                int[] positions = new int[snapshot.size()];
+                for (int i = 0; i < snapshot.size(); i++) {
+                    SubtitledItem candidate = snapshot.get(i);
+                    CharSequence title = candidate == null ? null : candidate.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        positions[matches.size()] = i;
+                        matches.add(candidate);
+                    }
+                }
+                filterResults.count = matches.size();
+                filterResults.values = new FilterMatches(matches, Arrays.copyOf(positions, matches.size()));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results are not applied here; the redraw reads the adapter's own list again.
+                // Applied on the UI thread, so the row count and binding never see a half-set state.
+                if (results != null && results.values instanceof FilterMatches) {
+                    FilterMatches matches = (FilterMatches) results.values;
+                    filteredItems = matches.items;
+                    filteredSourcePositions = matches.sourcePositions;
+                }
+                else {
+                    filteredItems = null;
+                    filteredSourcePositions = null;
+                }
                 FilterableMoodAdapter.this.notifyDataSetChanged();
             }
         };
@@ -89,6 +142,16 @@
         return new FilterableViewHolder(view);
     }
 
+    private static final class FilterMatches {
+        final List<SubtitledItem> items;
+        final int[] sourcePositions;
+
+        FilterMatches(List<SubtitledItem> items, int[] sourcePositions) {
+            this.items = items;
+            this.sourcePositions = sourcePositions;
+        }
+    }
+
     static class FilterableViewHolder {
         public TextView title;
         public BezelImageView image;
